The sign-in person list can start several page requests at once: a pull-to-refresh while a "load more" is still running, or a scroll that asks for the next page twice. Every request that finishes hands its rows to the view, in whatever order the server answers. Old rows can land on a freshly refreshed list, or the same page can be appended twice. A refresh should replace anything still loading. A further page should not start while a request is already running. The activity also needs a way to ask whether a load is in progress.

Today `getList` builds a fresh `HttpRxObserver` on every call and subscribes it, bound only to the activity's DESTROY event. The presenter keeps nothing about requests already running. `onStart` shows loading for page 0, `onError` shows a toast, and `onSuccess` parses the bean and passes `bean.getContent()` to `getListSuccess`. The comment there says the view appends or replaces rows itself, based on the page it asked for. The callback carries no page number, so the view cannot tell which response belongs to which request. That is the root of the problem: overlapping calls cannot be told apart once they answer.

Two cases show it. In the first, the activity calls `getList(1, meetingId)` to load more and then `getList(0, meetingId)` for a refresh before the first one returns. Both requests run. If page 0 answers first and page 1 second, the refreshed list gets page 1's rows appended, which may be stale. If the order is reversed, the view receives rows in an order it did not expect. In the second case, a scroll listener fires `getList(1, meetingId)` twice. Both succeed and the same rows are probably appended twice.

I want the presenter to track the single request in flight, using the `Disposable` that `onStart` already receives. I store it in a field. Each observer also keeps its own copy, so that in `onSuccess` and `onError` it clears the field only if the field still points at that observer's request. This matters because a later call may already have replaced it. I expose the state as a public `isLoading()`, so the activity can check it before asking for the next page. I considered cancelling the old request from the view side, or tagging each response with its page and letting the view drop mismatches. The first would need the view to hold disposables it never sees. The second would change the `getListSuccess` signature that the view implements. Keeping the decision inside the presenter leaves the view contract exactly as it is.

The policy at the top of `getList` is this. If nothing is loading, proceed as today. If something is loading and the new call is for page 0, dispose the running request, clear the field, and start the refresh. If something is loading and the new call is for any later page, return without starting a request. A refresh is the user deliberately resetting the list, so it should win. A second load-more while one is still running is almost always a duplicate trigger. Under the new lines the first example disposes the page 1 request, so only page 0's rows reach the view. The second example starts one request and ignores the second call.

Cancelling works because the Rx contract stops delivery after dispose: the disposed observer's `onSuccess` and `onError` never run, so its rows never arrive. I rely on `onStart` being invoked during `subscribe`, which is normal for `onSubscribe` even with scheduler operators in the chain. That is probably how `HttpRxObservable.getObservable` behaves, and it still has to be checked. If it did not hold, two calls could both pass `isLoading()` before either stored its disposable.

One thing still has to be checked: how the activity advances its `page` variable. It calls `getList(page, meetingId)`. If it increments `page` before a load-more that now gets skipped or cancelled, it should check `isLoading()` first, or roll the counter back, to avoid skipping a page. The loading indicator logic in `onStart` is unchanged, so page 0 still shows it and later pages still do not. A request cut short by DESTROY leaves the field set, but the presenter is discarded with the activity, so that is harmless.

A test should use a controllable observable and pin down four things. Page 0 issued while page 1 is pending delivers only page 0's content. A second page 1 call while the first is pending sends a single request. `isLoading()` turns false after both success and error. A late completion of a superseded request does not clear the field belonging to the newer one.

@@ -20,18 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class MeetingSignPersonListPresent extends BasePresenter<IMeetingSignPersonView, MeetingSignPersonListActivity> {
+    // The request currently in flight, so overlapping calls can be resolved instead of all
+    // delivering their rows to the view.
+    private Disposable mPendingRequest;
+
     public MeetingSignPersonListPresent(IMeetingSignPersonView iView, MeetingSignPersonListActivity activity) {
         super(iView, activity);
     }
 
     /**
      * The meeting is identified by meetingId; the page number goes into the command unchanged.
+     * A request for page 0 cancels any request still loading; a request for a later page is
+     * ignored while another request is loading.
      */
     public void getList(int page, int meetingId){
+        if (isLoading()) {
+            // A refresh wins over whatever is still loading; a later page is not started while
+            // another request is running, so the same rows are not appended twice.
+            if (page != 0) return;
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            private Disposable mDisposable;
+
             @Override
             protected void onStart(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
                 // Later pages load without the loading indicator: page=0 shows it, page=1 does
                 // not.
                 if (getView() != null && page==0) getView().showLoading();
@@ -39,11 +56,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                clearPending(mDisposable);
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object value) {
+                clearPending(mDisposable);
                 if (getView() != null){
                     MeetingSignPersonListBean bean=gson.fromJson(value.toString(), MeetingSignPersonListBean.class);
                     // Only the content list is passed on, so the view appends or replaces rows by
@@ -58,4 +77,17 @@
                 , ActivityEvent.DESTROY
         ).subscribe(httpRxObserver);
     }
+
+    /**
+     * Whether a page request started by getList is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    // Only the request that is still the current one may clear it; a superseded request must not
+    // forget the newer one.
+    private void clearPending(Disposable d) {
+        if (mPendingRequest == d) mPendingRequest = null;
+    }
 }
